In an event list, the header and footer of the main screen are revealed by the first scroll state change of any sort, and that one chance is then used up. A smooth scroll started by code therefore triggers the reveal before the user has touched the list. A list should be able to ask that only a user's drag counts, while existing lists behave as they do today.

For kind 0, `onScrollStateChanged` never looks at `newState`. It casts `owner` to `EventListFragment`, and if `scrollHandled` is false it sets the flag and goes on to the reveal. `RecyclerView` reports three states: idle is 0, dragging is 1 and settling is 2. A smooth scroll started by code goes from idle to settling and back to idle, so it looks just like a user's gesture to this branch. Because the flag stays true afterwards, the user's first real drag then does nothing.

The state value already carries the distinction I need. A touch gesture that moves the list passes through `SCROLL_STATE_DRAGGING`, even when it ends in a fling, whereas a scroll started by code does not. So I can let the listener take a boolean, off by default, and compare `newState` with that constant when it is on. I considered ignoring only `SCROLL_STATE_SETTLING`, but the idle callback at the end of a smooth scroll would still set the flag. I also considered leaving the check to the fragment, but it would then have to know when its own scrolls begin and end, while the listener is handed the answer in each callback.

Take an `EventListFragment` with `scrollHandled` false and the callback values 2, 0, 1: a smooth scroll by code, its end, then a drag. Today the value 2 sets `scrollHandled`, and the later 0 and 1 are ignored. With the option on, 2 and 0 leave the flag false, and 1 sets it, so the reveal happens when the user drags. With the option off, the condition reduces to the present check of `scrollHandled`, and 2 triggers the reveal as before.

The default has to hold for every way of constructing the listener. A Kotlin call with `kind` and `owner` compiles unchanged against a third parameter that has a default, but a Java call would not, so I put `@JvmOverloads` on the constructor to keep the two-argument form. The option means nothing to kinds 1 and 2, and the class comment should say so. The comment on `onScrollStateChanged` says that any state change counts, which becomes true only for the default, so it has to be reworded. One limit is worth knowing: input that moves the list without a drag state, such as some mouse wheel scrolling, probably will not trigger the reveal when the option is on. That fits a choice that is explicitly about dragging.

A test should feed the sequence 2, 0, 1 to a kind 0 listener with the option on and check `scrollHandled` after each call, expecting false, false, true. The same sequence on a listener built with two arguments should give true from the first call. A further case should send 1 twice with the option on and check that the reveal happens only once.

@@ -17,10 +17,15 @@
 /**
  * Scroll listener whose behaviour is chosen by [kind]: 0 for an [EventListFragment],
  * 1 for a [RecyclerViewFastScroller], 2 for the scrollbar drawer of the RecyclerView library.
+ *
+ * [dragOnly] concerns kind 0 alone and is ignored by the others. When it is true, the header and
+ * footer wait for the user to drag the list, so a smooth scroll started by code does not use up
+ * the single reveal. When it is false, the first scroll state change of any sort reveals them.
  */
-class FastScrollerListener(
+class FastScrollerListener @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    val dragOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -134,15 +139,21 @@
     }
 
     /**
-     * Only kind 0 responds; any change of scroll state counts, whatever newState is.
+     * Only kind 0 responds, by showing the header and footer of its MainActivity host once. Any
+     * change of scroll state counts, whatever newState is, unless [dragOnly] is set; then only
+     * the start of a drag does.
      */
     override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
         val type = kind
         when (type) {
             0 -> {
                 val base = owner as EventListFragment
+                // A smooth scroll started by code goes from IDLE to SETTLING and back, while a
+                // touch gesture passes through DRAGGING, even when it ends in a fling.
+                val stateCounts = !dragOnly || newState == RecyclerView.SCROLL_STATE_DRAGGING
                 // The flag is set first, so later state changes do nothing while it remains true.
-                if (!base.scrollHandled) {
+                // A state that does not count leaves the flag alone, so a later drag still works.
+                if (stateCounts && !base.scrollHandled) {
                     base.scrollHandled = true
                     // The safe casts make a detached fragment or a non-MainActivity host skip the
                     // calls instead of throwing.
